A built overlay permission config can still change: its settings Intent is the same object the caller passed in, and every config from one builder shares it. Each config should keep the settings Intent as it was when handed over, unaffected by later changes elsewhere.

The config takes its settings Intent straight from the builder, and the builder's setter stores whatever object it receives. For the request code beside it that is harmless, since an Int cannot change once assigned. An Intent is mutable, so assigning it only passes on a reference. The caller, the builder and every config it builds end up holding one object, and an extra or flag added through any of them shows up in all of them.

Take an Intent whose extra "source" is "home". A caller passes it to the builder, builds a first config, puts "settings" into the same Intent and builds a second. At present both configs read "settings", although the first was finished earlier. With a copy taken in the setter and another in the config, both read "home", because the later change was never handed to the builder. Calling the setter again before the second build gives "home" and "settings". Likewise, adding a flag through one config's settingsIntent currently reaches its sibling, and will no longer do so.

Both copies are needed. Copying only in the config leaves a gap between the setter call and build(), while copying only in the setter still leaves all configs from one builder sharing an object, including when the default Intent is used. The platform's Intent copy constructor is enough here: it carries over action, data, flags, component and extras. The extras Bundle is copied shallowly, so a mutable object stored inside it stays shared, which I accept.

Callers can notice two things: an Intent filled in after being passed to the setter must now be passed again, and settingsIntent is no longer the identical instance, nor an instance of a custom Intent subclass. The permission use case reads config.settingsIntent, probably just to launch it, so equal contents should suffice. Tests should pin down a change made after the setter, a change made after build(), and two configs from one builder staying independent.

@@ -30,8 +30,11 @@
     /**
      * Never null: the Builder starts with OverlayPermission's intent and its setter takes only a
      * non-null Intent.
+     *
+     * An Intent stays mutable after it is handed over, so each config holds a copy of its own.
+     * Changing this one reaches neither the Builder nor any other config built from it.
      */
-    val settingsIntent: Intent = builder.settingsIntent
+    val settingsIntent: Intent = Intent(builder.settingsIntent)
     /**
      * Null unless set; passing null to either listener setter clears a listener set earlier.
      */
@@ -64,7 +67,11 @@
         fun message(@StringRes message: Int) = apply { this.message = message }
         fun messageAllowPermission(@StringRes text: Int) = apply { this.messageAllowPermission = text }
         fun requestCode(requestCode: Int) = apply { this.requestCode = requestCode }
-        fun settingsIntent(settingsIntent: Intent) = apply { this.settingsIntent = settingsIntent }
+        /**
+         * Takes a copy of the Intent as it is now. Changes made to the passed Intent after this
+         * call are not picked up; call this again to hand them over.
+         */
+        fun settingsIntent(settingsIntent: Intent) = apply { this.settingsIntent = Intent(settingsIntent) }
         fun onContinueListener(listener: OnContinueListener?) = apply { this.onContinueListener = listener }
         fun onCancelListener(listener: OnCancelListener?) = apply { this.onCancelListener = listener }
 
